The gift page for a non-VIP store is hard to follow where it matters most. The search for the chosen promotion detail and its present sits inside the data callback as two nested loops with two breaks, and the fields are assigned halfway through. The booking button's click handler mixes the check for a ready gift, the filling of nine request fields and the sending of the request. Please simplify both so that each step can be read by itself. The page must behave exactly as before: same matches, same request fields, same handling of a missing gift.

The success branch of onDone does two jobs at once. It searches promoDetailItemArrayList for the detail whose campaign id equals giftCampaignId, and inside that loop it searches the detail's presents for the one whose gift_oid equals giftOid. The fields promoDetailItem and present are written from the middle of those loops. To know what the fields hold afterwards, I have to follow two break statements and work out which loop each of them leaves.

The comments in the loop show the cost. They explain that the inner break stops at the first present, and that the outer break ends the search even if no present matched. That second rule is real behaviour, but it is expressed only by where a break happens to stand. Someone who moves that break inside the inner condition, which looks harmless, changes which detail the page ends up with.

The click handler has a similar problem in a milder form. After the check that present and promoDetailItem are set, it builds a HashMap with nine puts, four about the gift and five about the store, and only then shows the progress bar and calls getNonVipPresent. The decision to send and the act of sending are separated by a block of field copying that has nothing to do with either of them.

I want each search to be a small method that returns its first match or null. findPromoDetailItem takes the list and the campaign id, and findPresent takes one detail and the gift oid. A return inside a single loop says "first match wins" without a break to interpret, and the callback is left with the part that is its own: deciding what goes into the fields. The request map moves to createPresentParams, so the handler reads as check, build, show progress, send.

One alternative is to keep the nested loops and label the outer one, so that a single labelled break ends everything. That saves one statement and keeps the nesting, and it would still write the fields mid-search. Another is to flatten the search into one pass over every present of every detail with a matching campaign id. That is shorter, but it gives a different answer when two details share a campaign id, because it would go on to the second one. I stay with two separate searches because they keep the present rule.

A concrete input helps. Say giftCampaignId is "C2", gift_oid is "7", and the list holds a detail with a null campaign id, one with "C1", and one with "C2" whose presents have the oids "5" and "7". Today the first detail fails the null check, the second fails equals, and the third is stored in promoDetailItem; the inner loop then passes over "5" and stores "7". With the new lines findPromoDetailItem returns the third detail, it is stored, findPresent returns the present with oid "7", and that is stored too. The end state is identical.

Now take the same list with gift_oid "9". Today the "C2" detail is stored, the inner loop finds nothing, the outer break ends the search, and present stays null. With the new lines matchedDetail is the same detail and is stored, matchedPresent is null, and present is left alone. A tap then meets the check for a null present and returns without sending, as it does now. Even if a later detail also had the id "C2" and did contain oid "9", neither form would look at it.

I keep the assignments guarded rather than writing the results straight into the fields. If onDone were ever called a second time, today's loops would leave a field untouched when nothing matches, whereas a direct assignment would reset it to null. I expect the callback to arrive only once per page, but that would have to be checked in the manager, and two small null checks make the question irrelevant.

The comparisons have to keep their direction. The campaign check tests the detail's id for null first and then calls equals on giftCampaignId, so a missing page parameter fails as soon as a detail with an id is reached. The present check calls equals on the present's own oid, so a null giftOid simply matches nothing. I carry both expressions over as they are. Tidying them into a null-safe form would change how bad input behaves, and that is not what is being asked.

The giftOid local moves next to its only use, since it is read at the top of the branch but needed only once a detail has been found. It is a plain lookup of a page parameter, so reading it slightly later should make no difference. In createPresentParams the nine keys and their sources stay the same, including String.valueOf around the button type, because the server probably depends on those names. The map is still created after the null check and before the progress bar appears.

The class comment says that the click handler itself adds the present and the store to the parameters. That stops being accurate, so I adjust that line to name the method that does it. The class name has to stay as it is, because the store list page refers to it as a string for its next page, and a rename would not be caught by the compiler. The new methods are private, so they offer nothing to other classes that they would have to keep up with.

A test should pin down the search rules more than the structure: a detail with a null campaign id is skipped, the first matching detail wins even when it lacks the present, and the first of two presents with the same oid is taken. For the request, it should tap the button with a known gift and store and compare all nine fields with their sources. It should also tap while present is null and confirm that nothing is sent. These checks should give the same results before and after, which is the whole point of the work.

@@ -3,7 +3,7 @@
  * that store. getData asks MyPromoApiManager for promotion data, then finds the promotion detail
  * and the present that match the giftCampaignId and gift_oid page parameters. The detail and
  * present are kept in fields that the booking button's click handler reads later. On click, the
- * handler adds the present and the selected store to the request parameters and calls
+ * handler lets createPresentParams put the present and the selected store into a map and calls
  * getNonVipPresent. The server's message is shown in a confirm dialog, and closing it returns to
  * the home page.
  */
@@ -82,32 +82,49 @@
             @Override
             public void onDone(boolean isSuccess) {
                 if (isSuccess) {
-                    String giftOid = paramterMap.get("gift_oid");
                     // The promotion data is read from the shared static map under the key
                     // "NonVipPresentListVC", and only its first promotion list is searched.
                     PromoMainItem promoMainItem = MyPromoApiManager.promotiondataMap.get("NonVipPresentListVC");
                     String giftCampaignId = paramterMap.get("giftCampaignId");
                     ArrayList<PromoDetailItem> promoDetailItemArrayList = promoMainItem.getPromotion_lists().get(0).getPromotion_details();
-                    for (PromoDetailItem promoDetailItem1 : promoDetailItemArrayList) {
-                        // The null check on the campaign id keeps details without one from
-                        // matching.
-                        if (promoDetailItem1.getGift_campaign_id() != null && giftCampaignId.equals(promoDetailItem1.getGift_campaign_id())) {
-                            promoDetailItem = promoDetailItem1;
-                            for (Present present1 : promoDetailItem.getPresents()) {
-                                // The inner break stops at the first matching present. The outer
-                                // break ends the search after the first matching detail even if no
-                                // present matched, which leaves present null.
-                                if (present1.getGift_oid().equals(giftOid)) {
-                                    present = present1;
-                                    break;
-                                }
-                            }
-                            break;
+                    PromoDetailItem matchedDetail = findPromoDetailItem(promoDetailItemArrayList, giftCampaignId);
+                    if (matchedDetail != null) {
+                        // Kept even if it holds no matching present; present is then left as it was.
+                        promoDetailItem = matchedDetail;
+                        String giftOid = paramterMap.get("gift_oid");
+                        Present matchedPresent = findPresent(matchedDetail, giftOid);
+                        if (matchedPresent != null) {
+                            present = matchedPresent;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first detail whose gift campaign id equals giftCampaignId, or null if none does.
+     */
+    private PromoDetailItem findPromoDetailItem(ArrayList<PromoDetailItem> details, String giftCampaignId) {
+        for (PromoDetailItem detail : details) {
+            // The null check on the campaign id keeps details without one from matching.
+            if (detail.getGift_campaign_id() != null && giftCampaignId.equals(detail.getGift_campaign_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first present of the detail whose gift_oid equals giftOid, or null if none does.
+     */
+    private Present findPresent(PromoDetailItem detail, String giftOid) {
+        for (Present candidate : detail.getPresents()) {
+            if (candidate.getGift_oid().equals(giftOid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,20 +140,7 @@
                 if (present == null || promoDetailItem == null) {
                     return;
                 }
-                // Starts from a fresh parameter map from idViewData, then adds the gift and store
-                // fields.
-                HashMap<String, String> parmamterMap = idViewData.getApiParamsMap(mContext, false);
-                parmamterMap.put("giftGiftCode", present.getGift_gift_code());
-                parmamterMap.put("giftCampaignId", promoDetailItem.getGift_campaign_id());
-                parmamterMap.put("title", present.getTitle());
-                parmamterMap.put("buttonType", String.valueOf(present.getButton_type()));
-                // store is the inherited selected store; its code, name, city, area and address
-                // all go into the request.
-                parmamterMap.put("ivrcode", store.getIvrCode());
-                parmamterMap.put("storeName", store.getStoreName());
-                parmamterMap.put("storeCity", store.getStoreCity());
-                parmamterMap.put("storeArea", store.getStoreArea());
-                parmamterMap.put("storeAddress", store.getStoreAddress());
+                HashMap<String, String> parmamterMap = createPresentParams();
                 CustomProgressDialog.showProgressBar(mContext);
                 MyPromoApiManager.getNonVipPresent(NonVipPresentStoreContentVC.this, parmamterMap, new ApiManager.IApiDataState() {
                     @Override
@@ -163,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * Starts from a fresh parameter map from idViewData, then adds the gift fields and those of
+     * the inherited selected store. Call only when present and promoDetailItem are set.
+     */
+    private HashMap<String, String> createPresentParams() {
+        HashMap<String, String> parmamterMap = idViewData.getApiParamsMap(mContext, false);
+        parmamterMap.put("giftGiftCode", present.getGift_gift_code());
+        parmamterMap.put("giftCampaignId", promoDetailItem.getGift_campaign_id());
+        parmamterMap.put("title", present.getTitle());
+        parmamterMap.put("buttonType", String.valueOf(present.getButton_type()));
+        parmamterMap.put("ivrcode", store.getIvrCode());
+        parmamterMap.put("storeName", store.getStoreName());
+        parmamterMap.put("storeCity", store.getStoreCity());
+        parmamterMap.put("storeArea", store.getStoreArea());
+        parmamterMap.put("storeAddress", store.getStoreAddress());
+        return parmamterMap;
+    }
 }
